The comment list can show replies ("回复@name：…") but gives no way to start one: tapping a comment does nothing, so the screen hosting the list has no idea which comment or author the user wants to answer. I want the host to be able to ask to be told when the user taps someone else's comment, and to receive that comment so it can prefill a reply to its author. The user's own comments should never offer a reply. A host that does not ask should see the list behave as it does today.

Right now `getView` inflates or reuses a row and fills in four views: the author, the time, the comment text and the avatar. It then returns the row without setting any click handling. The data already models replies: `ruserid` and `rname` turn the text into "回复@rname：contents". But nothing in the adapter lets a tap on a comment turn into a new reply. The panel that owns the list builds the adapter and refreshes it through `setData`, and it has no hook for asking which comment was chosen.

The fix belongs in the adapter. It is the only place that knows which model was bound to which row at the moment the row was drawn. I will declare a small callback interface inside the adapter, keep one optional listener in a field, and give the adapter a public setter for it. The callback receives the `AnLiCommentsModel` itself, not a position. The host can then read `userid` and `name` to address the reply without going back to its own list.

Passing the model rather than the position also avoids a problem the code already shows. `setData` only swaps the list reference and says the rows are redrawn only after `notifyDataSetChanged`. A position captured at bind time could point into a different list by the time of the tap. So I take the comment once at the top of the bind as a final local and hand exactly that object to the listener.

One alternative is to let the host use the ListView's own item click and call `getItem`. But `getItem` returns the position boxed as an Object, not the comment. Changing what it returns would change an existing result that other code may rely on. Another alternative is to have the host compare user ids itself. That would duplicate the "is this mine" rule, which the adapter already applies when it writes "我". A dedicated callback keeps that rule in one place.

The rule for own comments is the comparison already in the code: the comment's `userid` against `UserModel.getUserModel(context).id`. I will compute it once into `isMine` and use that flag both for the existing "我" label and for deciding whether the row offers a reply. The label logic keeps exactly the same condition, so the displayed author does not change. I will extend the comment above that check to say the same rows are never offered for a reply.

Rows are recycled, so the click state has to be set on every bind, not only when a row is first inflated. If a row that once held another user's comment is reused for the user's own comment, the old handler must not survive. When a listener is set and the comment is not the user's, the row gets a click handler that calls the listener with the captured comment. Inside the handler I check the field again for null, so clearing the listener later stops taps at once, even on rows not yet redrawn.

In every other case I clear the handler and call `setClickable(false)`. That matters because `setOnClickListener(null)` alone still marks the view clickable. A clickable row would swallow ListView item clicks the host may rely on. The inflated root is probably not declared clickable in the layout, so leaving it unclickable should match today's state. That still has to be checked against `anli_pinglun_item`.

Concrete cases, with the current user id 5. Take a comment with userid 7, name "A", ruserid 0 and contents "hi". Today the row shows "A" and "hi", and a tap does nothing from the adapter. With a listener set, the row still shows "A" and "hi", and a tap calls `onReply` with that same model, from which the host reads 7 and "A". Now take a comment with userid 5. Today it shows "我"; with a listener it still shows "我", and tapping it does nothing because the row is left unclickable. If no listener is ever set, every row ends up unclickable, as before.

No caller has to change. The constructor and `setData` keep their signatures, and the panel's `new AnLiCommentsAdapter(instance, list)` and `adapter.setData(list)` compile and behave as today. Because this is an inner interface with a setter, no new import is needed: `View` is already imported, and `View.OnClickListener` comes with it. The class header comment should gain a sentence about tapping, so it keeps describing what a row does.

A test should check four things. With no listener, a bound row is not clickable. With a listener, a row for another user's comment calls back with the exact model that was bound. A row for the user's own comment never calls back. And a row recycled from someone else's comment to the user's own loses its handler. It should also check that clearing the listener with null after binding makes an existing handler do nothing.

@@ -2,6 +2,8 @@
  * Binds AnLiCommentsModel comments into rows of the anli_pinglun_item layout, one row per list
  * entry, with views looked up through ViewHolder.get on every bind. Each row shows the author, the
  * time, the comment text and an avatar loaded through the Universal Image Loader singleton.
+ * When a reply listener is set, tapping a row written by someone else hands that comment to the
+ * listener so the host can start a reply to its author; the user's own rows are not tappable.
  */
 package com.brivevel.adapter;
 
@@ -24,6 +26,7 @@
 	
 	  public Context context;
 	  private List<AnLiCommentsModel> list;
+	  private OnReplyListener replyListener;
 	  
 	  public AnLiCommentsAdapter(Context context, List<AnLiCommentsModel> list) {
 		this.context = context;
@@ -37,6 +40,23 @@
 	  public void setData(List list)
 	  {
 		  this.list=list;
+	  }
+	  
+	  /**
+	   * Told when the user taps a comment written by someone else, with the comment exactly as it
+	   * was bound to the tapped row.
+	   */
+	  public interface OnReplyListener {
+		  void onReply(AnLiCommentsModel comment);
+	  }
+	  
+	  /**
+	   * Sets the listener for taps on other users' comments, or clears it with null. Rows already
+	   * on screen pick up whether they are tappable once notifyDataSetChanged is called.
+	   */
+	  public void setOnReplyListener(OnReplyListener listener)
+	  {
+		  this.replyListener=listener;
 	  }
 	  
 	  @Override
@@ -66,9 +86,12 @@
 		TextView textView3=ViewHolder.get(convertView, R.id.text3);
 		ImageView imageView=ViewHolder.get(convertView, R.id.imageview);
 		
+		final AnLiCommentsModel comment=list.get(position);
+		boolean isMine=comment.userid==UserModel.getUserModel(context).id;
+		
 		// When the comment's userid equals the id of the current UserModel, the author shows as
-		// "我" instead of the stored name.
-		if(list.get(position).userid==UserModel.getUserModel(context).id)
+		// "我" instead of the stored name. Such rows are also never offered for a reply.
+		if(isMine)
 		{
 			textView.setText("我");
 		}
@@ -90,6 +113,26 @@
 		// The URL is the site root followed directly by img, so img "/a.jpg" loads root +
 		// "/a.jpg".
 		ImageLoader.getInstance().displayImage("http://www.forecast-site.example"+list.get(position).img, imageView);
+		
+		// Rows are recycled, so the click state is set on every bind: a tap is offered only when a
+		// listener is set and the comment is someone else's, otherwise the row is left unclickable
+		// so it behaves as it did without a listener.
+		if(replyListener!=null&&!isMine)
+		{
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(replyListener!=null)
+					{
+						replyListener.onReply(comment);
+					}
+				}
+			});
+		}
+		else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	  }
 
